TTS jobs requested right after load are handed to the engine before the engine has finished creating. If create fails, every queued job still goes to the native speak call and only gets canceled after speak returns false. Jobs requested after a failed load go down the same path. The vocalizer should hold queued jobs back while a load is outstanding. It should start them once the load succeeds. When the last load failed, it should cancel them on the callback thread without ever reaching the engine, so callers get a clean and predictable outcome.

Today load sets `loading` to true, stores a provisional audio type and posts the native create to the worker. The outcome comes back on the callback thread, where the engine's audio type replaces the provisional one if create returned non-null, and the listener hears true or false. The field comment on `loading` says it plainly: generateTts only requires that load was called, not that the engine finished creating. So a job queued between load and its callback goes straight into startNextSource. That method makes the job current, calls startGeneration on it and posts speak to the worker.

Worker posts run in order, so that speak lands behind create and never overtakes it. The ordering is therefore not where the problem lies. The problem is the outcome. When create returns null, every job still queued reaches the native speak call, and only a false return from speak leads to the source being canceled on the callback thread. Each job is handed to a dead engine, its generation is started, and it fails one at a time. Jobs requested after a failed load go down exactly the same road, because nothing records that the last load failed. The vocalizer keeps no notion of whether its engine is usable, only of whether load was ever called.

What I want is for the queue to move only when the engine state allows it. There are two facts to track. One is how many loads are still outstanding, since load may be called again, even from inside an onLoaded listener. The other is whether the most recent load that reported back succeeded. I keep the first in an int, `loadsInProgress`, raised in load next to `loading = true` and lowered at the top of the load callback on the callback thread. I keep the second in `engineReady`, set from `type != null` in that same callback. Both start out false and zero in the constructor, next to `released = false`, the way that constructor spells out its other defaults.

A count rather than a single flag matters for overlapping loads. If load is called twice before either create returns, the first callback must not release the queue while the second engine is still being created. With the count, the first callback leaves it at 1 and the queue keeps waiting. The second callback brings it to 0 and decides based on its own outcome. The last load to report back is the one that counts, which matches how audioType already ends up as the type from the last successful create.

The decision itself goes into one private method, dispatchPendingSources. All three places where the queue might be able to move call it. It returns early after release, while a job is current, or while any load is in progress. Otherwise it calls startNextSource when `engineReady` is true. When it is false it rejects everything still queued. Today generateTts checks `currentSource == null` itself before calling startNextSource, and the close listener calls startNextSource directly once it clears the current source. Both become calls to dispatchPendingSources. The load callback gains one as well, which is the piece that is entirely missing now.

I considered simply checking `engineReady` inside startNextSource. That would fold three different conditions into a method whose doc says it only runs with no current source. It would also leave no place for the rejection path. A separate dispatcher keeps startNextSource as it is, apart from its doc, which now names the dispatcher as its only caller.

Rejection empties `pendingSources` into a copy and posts one runnable to the callback handler that cancels each copied source in queue order. I post rather than cancel in place for one reason. generateTts can reach the rejection path while it is still running, when a job is requested after a failed load, and canceling synchronously would fire the caller's TTS listener before generateTts has even returned the source. Posting keeps the same shape as today's failure path, where a false speak also cancels the source on the callback thread. Because the sources are no longer queued and none of them is current, their close listener finds neither match and starts nothing. The rejection logs one warning with the count through Logger.warn, as getAvailableModels already does for the models it drops.

In the load callback the order matters. I lower the count, set `engineReady`, store the type, run the user's listener and only then dispatch. Running the listener before the dispatch lets onLoaded queue jobs, which then take part in this dispatch. It also lets onLoaded call load again, which raises the count back above zero and keeps the queue waiting for that newer load. If onLoaded queues a job after a success, generateTts itself already starts it, since the count is back at zero. The dispatch that follows then sees a current source and does nothing.

Release needs no change of its own. It calls cancelTts before setting `released`, so the queue and the current job are gone by then. A load callback that arrives after release lowers the count, still notifies the listener as it does today, and then the dispatcher returns at once on `released`. cancelTts also stays as it is. Its comment about the close listener finding neither a current match nor a queued entry remains true.

Take an example: load with frequency 22, then generateTts("hello") at once. Under the present lines the source becomes current immediately, startGeneration runs, and speak is posted behind create. If create returns null, speak probably fails and the source is canceled afterwards. Under the new lines the source sits in `pendingSources` with `loadsInProgress` at 1. When the callback reports success, the listener runs and the job starts with the engine's audio type already stored. When it reports failure, the listener hears false and the source is canceled on the callback thread without speak ever being called. A second example is a job requested after a failed load with no other load outstanding. Today it goes to speak. After the change it is rejected right away, and a later successful load makes new jobs start again.

A reload during playback behaves sensibly. Say job A is current when load is called again and job B is queued. When A closes, the dispatcher sees the count at 1 and holds B until the new engine reports back. Then B starts, or is rejected if that reload failed. One consequence is worth stating. After a failed reload, jobs are rejected even if the previous engine might still work. That depends on the native side, and I think it is probably the honest choice, since the last outcome the caller heard was false.

Some things stay as they are. The sample count is still taken from audioType when the source is constructed in generateTts. A job queued before the callback is therefore still sized with the provisional type, because the source is built before it can wait. The doc on generateTts keeps that remark. The branch that detaches an already closed current source in the chunk callback also keeps its behavior. The comment on `loading` needs rewording, because jobs no longer run ahead of create. I also rewrite the docs of load, generateTts, the close listener comment and startNextSource to describe the waiting.

A test should pin down several things. With a fake native engine, speak must not be invoked between load and its callback. A failed create must cancel every queued job without a speak call, with cancellation arriving after generateTts has returned. A job queued inside onLoaded must start exactly once. With two overlapping loads, the queue must start only after the second reports back, and must follow the second one's outcome.

@@ -63,9 +63,23 @@
 
     /**
      * Becomes true when load starts and is never reset, so generateTts only requires that load was
-     * called, not that the engine finished creating.
+     * called. Jobs accepted before the engine finished creating wait in pendingSources until the
+     * load outcome arrives.
      */
     private boolean loading;
+
+    /**
+     * Number of load calls whose create has not yet reported back on the callback thread. While it
+     * is above zero no queued job is handed to the engine, because the engine may still be
+     * replaced.
+     */
+    private int loadsInProgress;
+
+    /**
+     * Outcome of the most recent load to report back: true when create returned an audio type.
+     * When it is false and no load is in progress, queued jobs are canceled instead of started.
+     */
+    private boolean engineReady;
 
     /**
      * Defaults are speed 100, pitch 100, volume 80, five buffered chunks, chunk size 200 and an
@@ -74,6 +88,8 @@
     BaseVocalizer(NativeVocalizer nativeVocalizer, Handler handler) {
         this.nativeVocalizer = nativeVocalizer;
         this.released = false;
+        this.loadsInProgress = 0;
+        this.engineReady = false;
         this.ttsSpeed = 100;
         this.ttsPitch = 100;
         this.ttsVolume = 80;
@@ -227,12 +243,15 @@
      * The audio type is set right away as a provisional 16-bit PCM type from config.frequency,
      * then replaced with the engine's type on the callback thread once create returns non-null. A
      * null from create keeps the provisional type and reports false to the listener.
+     * Queued TTS jobs are held back until create reports back. After the listener has run, they
+     * start when create succeeded, and the jobs still queued are canceled when it failed.
      */
     @Override
     public void load(final VocalizerConfig config, final Vocalizer.LoadListener listener) {
         Checker.checkNotNull("config", config);
         Checker.checkState(this, !this.released);
         this.loading = true;
+        this.loadsInProgress++;
         // Frequencies come in kHz: 8, 11 and 16 map to 8000, 11025 and 16000 Hz, and any other
         // value, such as 22, falls back to 22050.
         int frequencyHz = 22050;
@@ -253,12 +272,17 @@
                 final AudioType type = BaseVocalizer.this.nativeVocalizer.create(config.language, config.voice, config.frequency, config.gender);
                 BaseVocalizer.this.callbackHandler.post(new Runnable() {
                     public final void run() {
+                        BaseVocalizer.this.loadsInProgress--;
+                        BaseVocalizer.this.engineReady = type != null;
                         if (type != null) {
                             BaseVocalizer.this.audioType = type;
                         }
                         if (listener != null) {
                             listener.onLoaded(BaseVocalizer.this, type != null);
                         }
+                        // The listener runs first so it can queue jobs or load again before the
+                        // queue is dispatched against this outcome.
+                        BaseVocalizer.this.dispatchPendingSources();
                     }
                 });
             }
@@ -360,7 +384,9 @@
      * Requires load to have been called. Speed, pitch, volume, chunk size and buffer count are
      * copied by value, so later setter calls leave this job unchanged. The sample count comes from
      * the audio type at this moment, which may still be the provisional one set by load. The job
-     * is queued and started at once when nothing is current.
+     * is queued; it starts at once only when nothing is current, no load is in progress and the
+     * last load succeeded. Otherwise it waits for the load outcome. After a failed load with none
+     * pending, it is canceled on the callback thread without reaching the engine.
      */
     @Override
     public TtsAudioSource generateTts(Data.Dictionary param, Vocalizer.TtsListener listener, Object userObj) {
@@ -368,22 +394,21 @@
         Checker.checkState(this, !this.released);
         Checker.checkState(this, this.loading);
         TtsAudioSource source = new TtsAudioSource(this, param.getString("tts_input").value, param.getString("tts_type").value.equals("ssml"), this.ttsSpeed, this.ttsPitch, this.ttsVolume, this.audioChunkSize, this.audioType.getSampleCount(this.audioChunkSize), this.audioChunkBufferCount, new TtsAudioSource.SourceCloseListener() {
-            // When the closing source is the current one, the engine is stopped and the next
-            // queued job is started; a closing job that is still queued is just removed.
+            // When the closing source is the current one, the engine is stopped and the queue is
+            // dispatched, which waits for a load in progress; a closing job that is still queued
+            // is just removed.
             public final void onSourceClosed(TtsAudioSource source) {
                 if (BaseVocalizer.this.currentSource == source) {
                     BaseVocalizer.this.currentSource = null;
                     BaseVocalizer.this.nativeVocalizer.cancel();
-                    BaseVocalizer.this.startNextSource();
+                    BaseVocalizer.this.dispatchPendingSources();
                     return;
                 }
                 BaseVocalizer.this.pendingSources.remove(source);
             }
         }, listener, userObj);
         this.pendingSources.add(source);
-        if (this.currentSource == null) {
-            startNextSource();
-        }
+        dispatchPendingSources();
         return source;
     }
 
@@ -471,9 +496,49 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Both callers invoke it only when currentSource is
-     * null. The head of the queue becomes current, its generation is started, and speak is posted
-     * to the worker.
+     * Decides what happens to the queue whenever it may be able to move: after a job is queued,
+     * after the current job closes and after a load reports back. Nothing happens after release,
+     * while a job is current or while a load is in progress. Otherwise the head starts when the
+     * last load succeeded, and every queued job is rejected when it failed.
+     */
+    private void dispatchPendingSources() {
+        if (this.released || this.currentSource != null || this.loadsInProgress > 0) {
+            return;
+        }
+        if (this.engineReady) {
+            startNextSource();
+        } else {
+            rejectPendingSources();
+        }
+    }
+
+    /**
+     * Empties the queue and cancels each job on the callback thread, in queue order. The sources
+     * are no longer queued when their close listener runs, so canceling them starts nothing. The
+     * cancel is posted so that a job rejected inside generateTts is still returned to the caller
+     * before its listener hears about it.
+     */
+    private void rejectPendingSources() {
+        if (this.pendingSources.isEmpty()) {
+            return;
+        }
+        Logger.warn(this, new StringBuilder("Vocalizer is not loaded, canceling ").append(this.pendingSources.size()).append(" TTS jobs").toString());
+        final List<TtsAudioSource> rejectedSources = new ArrayList<>(this.pendingSources);
+        this.pendingSources.clear();
+        this.callbackHandler.post(new Runnable() {
+            public final void run() {
+                for (TtsAudioSource source : rejectedSources) {
+                    source.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the queue is empty. Its only caller, dispatchPendingSources, invokes it
+     * only when currentSource is null, no load is in progress and the last load succeeded. The
+     * head of the queue becomes current, its generation is started, and speak is posted to the
+     * worker.
      */
     private void startNextSource() {
         if (!this.pendingSources.isEmpty()) {
